Choosing a theme in the Settings dialog assumes the click position always names a row of the theme list. When it does not, the app crashes with an IndexOutOfBoundsException and the dialog stays open. That happens when the dialog delivers a button press, which arrives as a negative constant, or an index at or past the end of the list. Such a press should simply close the dialog and leave the current theme and the button label untouched. A valid row press must keep applying the chosen theme exactly as it does now.

The theme branch of onClick is the default case of the switch. It casts data to an ArrayList and fragment to Settings. Then it calls arrayList.get(which) without looking at which. The comment above that call states the precondition openly: which "must lie within the list, or get throws IndexOutOfBoundsException". Nothing in the branch enforces it. The later steps are selectTheme on the use case, the label update on btnTheme, and the dismiss. All of them sit behind that unchecked get.

The precondition is weaker than it looks. DialogInterface.OnClickListener is the same callback Android uses for row clicks and for the dialog's own buttons. For buttons, which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, all negative numbers. The theme dialog is built elsewhere. If this listener is also attached to a button there, perhaps a cancel button, a press on it comes through as -2. The list the dialog shows and the list stored in data could also drift apart, so a row could report an index the stored list does not have. In both cases the current code throws from inside the click handler. The app crashes rather than closing the dialog.

Take a concrete case with a list of three themes. A press on the third row gives which = 2. The branch picks arrayList.get(2), passes its id and the whole list to selectTheme, sets the label to that theme's name and dismisses. That is correct and must not change. A press delivered as BUTTON_NEGATIVE gives which = -2, and arrayList.get(-2) throws. A stray index of 3 throws the same way. Neither reaches selectTheme or dismiss. What I want for -2 and 3 is: dismiss the dialog, do not call selectTheme, leave btnTheme as it is.

The fix is a bounds check on which against the list. I will put it in a small private static method, themeAt, which takes the list and which. It returns the Theme at that position, or null when which is negative or not below arrayList.size(). The branch then treats null as "no row was pressed". It dismisses and returns before selectTheme and the label update. A named method keeps the rule in one place and makes it easy to test on its own. It also leaves the main flow of the branch reading as it did: pick, select, relabel, dismiss.

One alternative is to catch IndexOutOfBoundsException around the get. I prefer not to. It would treat an expected input, a button constant, as an exceptional path. It could also swallow a genuine bounds error raised later from inside selectTheme.

Another idea comes from the way some dialogs work. A single-choice list with an OK button reports BUTTON_POSITIVE, and the real choice is then the checked row of the dialog's list view. Reading that would mean casting dialogInterface to a concrete AlertDialog class. I do not know which AlertDialog type the dialog is built from, and the two common ones do not share that type. Guessing would add a fresh ClassCastException risk. Closing without a change is the conservative reading of a press that names no row, so the branch will do that.

I also considered dropping the (Theme) cast inside themeAt by filtering out rows that hold something else. I am leaving the cast alone. The class comment already promises that a wrong pairing of kind and objects fails with ClassCastException, and a list of non-Theme values is that kind of wrong pairing. Quietly ignoring it would hide a caller bug instead of fixing the reported one. The cast of data to ArrayList also stays first in the branch, so that promise still holds at the same point.

The edge cases are the boundaries of the check. which = 0 on a non-empty list is the first row and is applied. which = size - 1 is the last row and is applied. which = size and any negative value close the dialog without a change. An empty list has no valid row, so every press closes the dialog. Under the current code every press on an empty list crashes. On the no-row path, dismiss is the only call, so the order of effects for a valid row is unchanged. selectTheme still runs first, then the label update, then the dismiss.

Kinds 0 and 1 do not use which at all. They show the looked-up message, dismiss and pop their destination whatever was pressed, so they need nothing here. The documentation does need to change. The class comment says the theme kind "applies the pressed item", which is no longer the whole story. It will say that a press naming no row of the list, such as a dialog button, only dismisses the dialog. The comment above the get in the branch currently says get throws when which is outside the list. That will be false for this branch after the change, so I rewrite it to describe the new handling and keep the third-row example. The new helper gets its own short doc comment stating exactly which values count as no row.

Nothing public changes. The constructor, the three final fields and the onClick signature stay the same. Callers that pass a valid row index see identical behaviour. The only visible difference is for out-of-range or negative which in the theme branch: what used to be an IndexOutOfBoundsException becomes a plain dismissal.

A test should pin down four cases. which inside the list applies that theme, with selectTheme receiving theme.getId() and the full list, and the label set to theme.getName(). which equal to the list size dismisses without calling selectTheme and without touching btnTheme. A negative button constant such as BUTTON_NEGATIVE behaves the same way. An empty list dismisses on any which. A direct test of themeAt covering -1, 0, size - 1 and size makes the boundaries explicit without needing a Settings fragment.

@@ -2,7 +2,8 @@
  * Handles a button press in one of three dialogs, and kind decides which branch runs and what data
  * and fragment must be. Kinds 0 and 1 expect a Context and an Analyzer or Password fragment; they
  * show a looked-up message, dismiss the dialog, then pop that fragment's destination. Any other
- * kind expects a list of Theme objects and a Settings fragment, and applies the pressed item. A
+ * kind expects a list of Theme objects and a Settings fragment, and applies the pressed row; a
+ * press that names no row of the list, such as a dialog button, only dismisses the dialog. A
  * kind paired with the wrong objects fails with ClassCastException at the first cast.
  */
 package unnamed;
@@ -86,10 +87,16 @@
             default: {
                 ArrayList arrayList = (ArrayList) data;
                 Settings settings = (Settings) fragment;
-                // which is the pressed row and must lie within the list, or get throws
-                // IndexOutOfBoundsException; pressing the third row gives which 2 and picks the
-                // third theme.
-                Theme theme = (Theme) arrayList.get(which);
+                // which is the pressed row only when it lies within the list. Dialog buttons
+                // report negative constants such as DialogInterface.BUTTON_NEGATIVE, and an index
+                // at or past the end names no theme either; such a press closes the dialog and
+                // leaves the current theme and label alone. Pressing the third row gives which 2
+                // and picks the third theme.
+                Theme theme = themeAt(arrayList, which);
+                if (theme == null) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // selectTheme gets the full list along with the chosen id, and the button label
                 // changes only after that call returns.
                 settings.getDiComponent().getUseCaseThemes().selectTheme(theme.getId(), arrayList);
@@ -100,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Returns the theme in the pressed row, or null when which names no row of the list: a
+     * negative value such as a dialog button constant, or an index at or past the end.
+     */
+    private static Theme themeAt(ArrayList arrayList, int which) {
+        if (which < 0 || which >= arrayList.size()) {
+            return null;
+        }
+        return (Theme) arrayList.get(which);
+    }
 }
